Every row in the undercover result list looks the same: each avatar gets the same border, whoever the player is. Someone reading the result has to hunt for their own row, or for any player the dialog wants to point out, by seat icon alone. Let the code that shows the list name one seat whose row stands out with a clearly thicker avatar border. It should be possible to move the mark to another seat or take it away while the list is showing. Lists where no seat is named must look exactly as they do today.

The look of an avatar is settled once, when its holder is built. The ViewHolder constructor binds the views and calls setHierarchy with default_avatar and a literal border width of 2. onCreateViewHolder receives a viewType but passes only the inflated view on to the holder, so nothing about the player can reach the point where the border is chosen. That is why all rows are identical, and why a caller has no means of singling one out.

The adapter needs two things: a way to be told which seat matters, and a way to carry that fact to the place where the hierarchy is made. For the first I use the seat id, since it already identifies a player in the adapter's data and is meaningful to a caller. A position would be weaker, because the adapter keeps the very list it is handed, and a position stops pointing at the same player if that list is reordered. A seat id keeps following its player.

For the second, the view type is the natural carrier. The border belongs to the hierarchy and the hierarchy belongs to the holder's construction, so two kinds of border are really two kinds of holder. RecyclerView keeps recycled holders apart by view type, so a thick-bordered holder is never reused for a plain row. The alternative is to set the border while binding, but that means either building a fresh hierarchy on each bind or remembering to reset the border on every reuse. Forgetting the reset is the classic way for a mark to drift onto the wrong row during scrolling. With view types that mistake cannot happen, and the hierarchy is still built once per holder, before any picture is loaded into it.

Take three players in seats 3, 5 and 7. Today the adapter does not define getItemViewType, so the inherited version answers 0 for all three, and every holder is built with width 2. With seat 5 highlighted, positions 0 and 2 still answer 0 and get width 2, while position 1 answers 1 and gets width 6. The two types share the layout and differ only in that number. I choose 6 because three times the usual width should be plain to see on a small avatar; whether it looks right on a device is worth a glance, and it is a single constant to tune.

Having no highlight must be a state of its own. I don't want to reserve a number such as 0 or -1 for it, because I can't be sure how seats are numbered, and a wrong guess would mark a real player. So the field is an Integer that starts as null, and null matches no row. The public setter takes a plain int, and a separate method clears the mark, so callers never deal with the null. The comparison goes through intValue, which keeps it numeric even if getSeatId should turn out to return a boxed value.

Changing the mark on a list that is already on screen needs a notification, otherwise the old holders stay where they are. I compare each row's state before and after and call notifyItemChanged only where it differs. Moving from seat 5 to seat 7 in the example refreshes positions 1 and 2 and leaves position 0 alone. Setting the same seat again refreshes nothing. notifyDataSetChanged would be shorter, but it would rebind every row for a change that touches two at most in the ordinary case, and it gives up the item animation.

A seat that nobody in the list holds is a legitimate input. The dialog builds this adapter from its commonPlayers, so a player it wants to mark may well not be among them. Asking for seat 9 in the example matches no position, every row stays at width 2, and nothing is thrown. It also removes an earlier mark, since only one seat is highlighted at a time.

Existing callers are unaffected. The adapter's constructor keeps its three parameters, so the dialog's present call still compiles, and with no seat named each row has type 0 and width 2 as now. The only signature that grows is the ViewHolder constructor, which is package-private in a nested class and is called from onCreateViewHolder. The comment there that states a width of 2 has to be reworded, because the width now comes from the row's type. The dialog still has to call the new setter before users see any difference.

A test should pin down getItemViewType, as that is where the decision is made: 0 for every position on a fresh adapter, 1 only at position 1 after highlighting seat 5, 1 only at position 2 after moving to seat 7, and 0 throughout after clearing or after naming seat 9. A registered data observer can confirm that moving the mark reports positions 1 and 2 and not position 0. The actual border is better checked by eye.

@@ -27,6 +27,16 @@
 
 public class UndercoverResultDialogAdapter extends RecyclerView.Adapter {
 
+  // The border is fixed when a holder is built, so highlighted rows have a view type of their own.
+  private static final int VIEW_TYPE_NORMAL = 0;
+  private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
+  private static final int NORMAL_BORDER_WIDTH = 2;
+  private static final int HIGHLIGHTED_BORDER_WIDTH = 6;
+
+  /** The seat whose row stands out, or null while no row does. */
+  private Integer highlightedSeatId;
+
   List<UndercoverPacket.PlayerInfo> players;
   /**
    * This maps seat id to drawable resource id. Every seat id in players needs an entry, because
@@ -42,13 +52,42 @@
     this.seatIconMap = seatIconMap;
   }
 
+  /**
+   * Gives the row of the player in this seat a thicker avatar border. Only one seat is highlighted
+   * at a time, and a seat that none of the players has leaves every row plain.
+   */
+  public void setHighlightedSeat(int seatId) {
+    changeHighlightedSeat(seatId);
+  }
+
+  /** Gives every row the normal avatar border again. */
+  public void clearHighlightedSeat() {
+    changeHighlightedSeat(null);
+  }
+
+  private void changeHighlightedSeat(Integer seatId) {
+    Integer previousSeatId = highlightedSeatId;
+    highlightedSeatId = seatId;
+    // Only rows that gain or lose the highlight need a new holder.
+    for (int i = 0; i < players.size(); i++) {
+      if (isInSeat(i, previousSeatId) != isInSeat(i, seatId)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private boolean isInSeat(int position, Integer seatId) {
+    return seatId != null && seatId.intValue() == players.get(position).getSeatId();
+  }
+
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Inflating against the parent with attachToRoot false applies the parent's layout params
     // without adding the view yet.
     View view = LayoutInflater.from(context).inflate(R.layout.item_undercover_result_dialog_commen, parent, false);
-    return new ViewHolder(view);
+    int borderWidth = viewType == VIEW_TYPE_HIGHLIGHTED ? HIGHLIGHTED_BORDER_WIDTH : NORMAL_BORDER_WIDTH;
+    return new ViewHolder(view, borderWidth);
   }
 
   @Override
@@ -65,6 +104,11 @@
     return players.size();
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    return isInSeat(position, highlightedSeatId) ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+  }
+
 
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.avatar)
@@ -73,11 +117,11 @@
     ImageView seatNumberImg;
 
 
-    ViewHolder(View view) {
+    ViewHolder(View view, int borderWidth) {
       super(view);
       ButterKnife.bind(this, view);
-      // The hierarchy uses default_avatar as its image and a border width of 2.
-      avatar.setHierarchy(FrescoUtils.createHierarchyWithBorderWidth(avatar.getResources(), R.drawable.default_avatar, 2));
+      // The hierarchy uses default_avatar as its image and the border width of the row's view type.
+      avatar.setHierarchy(FrescoUtils.createHierarchyWithBorderWidth(avatar.getResources(), R.drawable.default_avatar, borderWidth));
     }
   }
 
